The hit, overlap and containment tests on our integer rectangles are exact to the unit. A rectangle with no height can only be hit on its one row, something just outside a region can't be counted as close enough, and bounds that spill over by a single unit count as not contained.

Let callers give an allowance, in the rectangle's own units and zero or more, to each of the three tests, applied equally on all four sides and inclusive at its limit. Calls without an allowance must answer exactly as they do today.

The three tests on this class compare raw edges. A point is inside when it lies between x and x + width and between y and y + height, both ends included. Two rectangles intersect when neither starts beyond the other's far edge. One rectangle contains another when all four of its edges enclose the other's. None of them has any notion of "nearly", so a caller wanting some slack has to do the edge arithmetic itself or build a larger rectangle first.

The point test shows the problem most clearly. Take a rectangle at (10, 20) with width 100 and height 0, which is what a perfectly horizontal line gives. For the point (50, 22), x passes and 22 >= 20 passes, but 22 <= 20 fails, so the answer is false. Only y = 20 can ever hit. Line annotations do test a point against a rectangle with `contains`, so this is probably a touch handler; whether those bounds are already widened before the call still has to be checked.

I'm adding a form of each test that takes a margin and moves all four edges outwards by it. With a margin of 3, the point above is compared with 20 + 3 and becomes a hit, and y = 23 is the last row that counts, since the comparison stays inclusive. The area grows as a plain rectangle, so the corner point (7, 17) is a hit too. I don't want rounded corners here: that would need a distance calculation, and it would no longer agree with the other two tests.

The other two gain in the same way. For a rectangle (0, 0, 100, 100) and another at (110, 0, 20, 20), `intersects` says false now because 110 <= 100 fails. A margin of 10 makes it true and a margin of 9 leaves it false, so the margin reads as the largest gap still accepted along either axis. It doesn't matter which of the two is passed first, because only the distance between facing edges counts. For `containsRect`, (0, 0, 101, 50) is rejected by that same rectangle over one unit, and a margin of 1 accepts it.

The alternative is a method that grows a rectangle, with callers then using the existing tests. I prefer not to: the fields are mutable, so growing in place would alter bounds that someone else may hold, and growing a copy means an allocation for every test, which is a poor fit for checks that probably run per element while drawing or per touch. Passing the margin into the comparison avoids both.

The existing two-argument and one-argument forms should simply call the new ones with 0. Subtracting or adding 0 leaves every int sum as it was, even for extreme coordinates, so their answers cannot change, and there is a single set of comparisons to maintain. The class is final, so no subclass can be overriding either form, and the differing parameter counts leave no room for an ambiguous call.

I'm documenting the margin as zero or more rather than checking it. A negative value would pull the edges inwards, and once they cross, the intersection test could still say yes to a large enough neighbour, which is hard to give a sensible meaning. Throwing from a drawing check seems worse than stating the contract. The margin is in the units of the rectangle's fields, so a caller that works in scaled coordinates has to convert it first.

Tests should pin the limits: a point exactly margin units away on each side is a hit and one unit further is a miss, for both a flat and an ordinary rectangle. The same pair is needed for the gap in `intersects` and the overhang in `containsRect`. A final group should compare the old forms with a margin of 0, including touching edges, which must keep counting as intersecting.

@@ -1,7 +1,7 @@
 /*
  * Integer rectangle stored as corner plus size, with edge tests that include the right and bottom
- * edges, in-place clipping and bounding-box merging, and conversion to the Android Rect and RectF
- * types.
+ * edges and can allow a margin around the rectangle, in-place clipping and bounding-box merging,
+ * and conversion to the Android Rect and RectF types.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -32,10 +32,18 @@
      * Edges that only touch count as intersecting, since every test uses <= or >=.
      */
     public static boolean intersects(final XYRect me, final XYRect other) {
-	return ((other.x <= me.x + me.width) &&
-		(other.y <= me.y + me.height) &&
-		(other.x + other.width >= me.x) &&
-		(other.y + other.height >= me.y));
+	return intersects(me, other, 0);
+    }
+
+    /**
+     * Same test, but rectangles up to margin units apart on either axis also count. The margin is
+     * zero or more. Example: (0,0,100,100) and (110,0,20,20) intersect with a margin of 10, not 9.
+     */
+    public static boolean intersects(final XYRect me, final XYRect other, int margin) {
+	return ((other.x <= me.x + me.width + margin) &&
+		(other.y <= me.y + me.height + margin) &&
+		(other.x + other.width >= me.x - margin) &&
+		(other.y + other.height >= me.y - margin));
     }
 
     public final Rect toRect() {
@@ -56,11 +64,30 @@
 
     public final boolean contains(int _x, int _y) {
 	// Both edges are inclusive, so a point at x+width is inside.
-	return (_x >= x) && (_x <= x + width) && (_y >= y) && (_y <= y + height);
+	return contains(_x, _y, 0);
+    }
+
+    /**
+     * Same test with all four edges moved out by margin, which is zero or more. This makes it
+     * possible to hit a rectangle that has little or no width or height.
+     */
+    public final boolean contains(int _x, int _y, int margin) {
+	return (_x >= x - margin) && (_x <= x + width + margin) &&
+		(_y >= y - margin) && (_y <= y + height + margin);
     }
 
     public final boolean containsRect(XYRect r) {
-	return (r.x >= x) && (r.y >= y) && (r.x + r.width <= x + width) && (r.y + r.height <= y + height);
+	return containsRect(r, 0);
+    }
+
+    /**
+     * Same test, but r may stick out by up to margin units on each side. The margin is zero or
+     * more.
+     */
+    public final boolean containsRect(XYRect r, int margin) {
+	return (r.x >= x - margin) && (r.y >= y - margin) &&
+		(r.x + r.width <= x + width + margin) &&
+		(r.y + r.height <= y + height + margin);
     }
 
     public final RectF toRectF() {
